The export of fiscal-code records always needs both ends of the modification-date range. There is no way to ask for "everything changed since a given day" or "everything changed up to a given day" without inventing an artificial far-off date for the other end. Passing null for the end date fails with an exception today. Callers should be able to leave either end of the range open, and leave both open to get a full export. When both dates are given, the results must stay exactly as they are now.

Today loadToExport takes two dates. It runs both through UtilitaDate.getDate and declares two JDOQL parameters, daDat and aDat, with a fixed filter. That filter keeps records whose patient's dataUltimaModifica is at or after daDat and strictly before aDat. Before the query runs, the upper date is turned into midnight at the start of the following day. The method does this by copying year, month and day from a GregorianCalendar into a new GregorianCalendar and adding one day. This makes the exclusive comparison cover the whole of the requested last day.

The need is an open-ended range. Incremental exports are naturally phrased as "since my last run", and catch-up exports as "up to this day". With the present code a caller must supply both ends. The upper end cannot be null: gc.setTime(null) dereferences the date and throws a NullPointerException. The catch block then logs it under "loadToExport(Date)" and rethrows it. What happens with a null lower end depends on UtilitaDate.getDate. It probably either fails or passes a null parameter into the comparison, and neither gives a meaningful result. So null is not a value any caller can use successfully today. That means I can give it the meaning "this side is unbounded" without changing anything that works now.

I see two ways to do this. One is to replace a null end with an extreme sentinel date and keep the fixed filter. That would carry arbitrary constants into the query and interact oddly with UtilitaDate.getDate and the day-after arithmetic. The other is to build the filter from only the bounds that are present. I take the second. The query then says exactly what is asked, and the fully bounded case produces the very same parameter declaration, "Date daDat, Date aDat", and the very same filter string as today. I collect parameter declarations, filter conditions and values in three parallel lists, in the order lower then upper. I join the declarations with ", " and the conditions with " && ". The values go to executeWithArray, which is part of the same javax.jdo Query interface already in use. With two values it behaves like the current two-argument execute.

The normalisation through UtilitaDate.getDate only happens for an end that is not null. A null end stays null and decides whether its condition is added. The day-after computation moves inside the branch for the upper bound, together with its comment. The comment stays true as written, because it describes only what happens to a given upper bound.

When both ends are null, the lists stay empty. I then set neither parameters nor a filter and execute with an empty array, which returns every PazienteCodiceFiscale. That is the natural reading of a range open on both sides, and it gives a full export without another method. The declareImports call stays in place unconditionally. An import that no parameter uses is harmless in JDOQL.

Joining needs a tiny helper, because I do not want to rely on a newer standard-library join method whose availability for this build I have not checked. A private static method with a StringBuilder is enough: it puts the separator only between parts. The new lists need java.util.ArrayList and java.util.List imported beside the existing java.util imports. The header comment at the top of the file says both ends are passed through UtilitaDate. That becomes false for a null end, so I reword it to describe the open ends and the full-export case.

Take an example. Let daDataUltimaModifica be 1 March at 10:00 and aDataUltimaModifica be null. At present the call throws a NullPointerException at gc.setTime and the caller gets the exception. With the new lines, only "Date daDat" is declared and the filter is "paziente.dataUltimaModifica >= daDat". The value is whatever UtilitaDate.getDate makes of 1 March 10:00. The result is every record whose patient was modified from that point onward, with no upper limit.

Now the other direction. Let the lower end be null and the upper end be 15 March at 14:30. Only "Date aDat" is declared, the filter is "paziente.dataUltimaModifica < aDat", and the value is 16 March at 00:00. All of 15 March is included, just as for a bounded range. With both dates given, say 1 March and 15 March, the declaration, filter and values are exactly those of today: daDat is the normalised 1 March and aDat is 16 March at 00:00. Existing callers therefore see no difference.

Known users only construct the service and reach it through a manager and a static field in Services. Nothing there depends on the exception that a null date currently causes. The method's signature and return type stay the same, and loadByCodiceFiscale and loadByPaziente are not touched.

A test should pin down four cases against a small data set. With both ends set, the results must match today's, including a record modified late on the upper day and one modified at midnight of the day after, which must be excluded. With only the lower end, records of any later date come back. With only the upper end, records of any earlier date come back and the next day's midnight is still excluded. With both ends null, every record comes back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the fiscal-code records linked to patients. loadByCodiceFiscale looks one
  * record up by exact code, and loadByPaziente defers to the patient service. loadToExport returns
- * the records whose patient was last modified within a range of days, with both ends passed
- * through UtilitaDate before the query runs.
+ * the records whose patient was last modified within a range of days, with each given end passed
+ * through UtilitaDate before the query runs. A null end leaves that side of the range open, and
+ * with both ends null every record is returned.
  */
 package com.calrafen.mercurio.service;
 
@@ -10,10 +11,12 @@
 import com.calrafen.mercurio.model.PazienteCodiceFiscale;
 import com.calrafen.mercurio.util.UtilitaDate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.jdo.Query;
 
@@ -60,27 +63,49 @@
 
         try {
 
-            daDataUltimaModifica = UtilitaDate.getDate(daDataUltimaModifica);
-            aDataUltimaModifica = UtilitaDate.getDate(aDataUltimaModifica);
+            // A null end is not normalised: it stays null and leaves that side of the range open.
+            if (daDataUltimaModifica != null) {
+                daDataUltimaModifica = UtilitaDate.getDate(daDataUltimaModifica);
+            }
+            if (aDataUltimaModifica != null) {
+                aDataUltimaModifica = UtilitaDate.getDate(aDataUltimaModifica);
+            }
 
             Query query = PersistenceManagerProvider.getInstance().newQuery(PazienteCodiceFiscale.class);
 
             query.declareImports("import java.util.Date");
 
-            query.declareParameters("Date daDat, Date aDat");
+            List<String> parametri = new ArrayList<String>();
+            List<String> condizioni = new ArrayList<String>();
+            List<Object> valori = new ArrayList<Object>();
 
-            String filter = "paziente.dataUltimaModifica >= daDat && paziente.dataUltimaModifica < aDat";
+            if (daDataUltimaModifica != null) {
+                parametri.add("Date daDat");
+                condizioni.add("paziente.dataUltimaModifica >= daDat");
+                valori.add(daDataUltimaModifica);
+            }
 
-            // The upper bound is moved to midnight at the start of the day after
-            // aDataUltimaModifica and compared exclusively, so the whole of that day is included.
-            // Any time on day D gives a bound of 00:00 on day D+1.
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(aDataUltimaModifica);
-            GregorianCalendar aDataGc = new GregorianCalendar(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
-            aDataGc.add(Calendar.DAY_OF_MONTH, 1);
+            if (aDataUltimaModifica != null) {
+                // The upper bound is moved to midnight at the start of the day after
+                // aDataUltimaModifica and compared exclusively, so the whole of that day is included.
+                // Any time on day D gives a bound of 00:00 on day D+1.
+                GregorianCalendar gc = new GregorianCalendar();
+                gc.setTime(aDataUltimaModifica);
+                GregorianCalendar aDataGc = new GregorianCalendar(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
+                aDataGc.add(Calendar.DAY_OF_MONTH, 1);
 
-            query.setFilter(filter);
-            return (Collection<PazienteCodiceFiscale>) query.execute(daDataUltimaModifica, aDataGc.getTime());
+                parametri.add("Date aDat");
+                condizioni.add("paziente.dataUltimaModifica < aDat");
+                valori.add(aDataGc.getTime());
+            }
+
+            // With both ends null no filter is set and every record is returned.
+            if (!parametri.isEmpty()) {
+                query.declareParameters(unisci(parametri, ", "));
+                query.setFilter(unisci(condizioni, " && "));
+            }
+
+            return (Collection<PazienteCodiceFiscale>) query.executeWithArray(valori.toArray());
 
         } catch (Exception e) {
             getLogger().error("loadToExport(Date)", e);
@@ -89,4 +114,15 @@
 
     }
 
+    private static String unisci(List<String> parti, String separatore) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : parti) {
+            if (sb.length() > 0) {
+                sb.append(separatore);
+            }
+            sb.append(parte);
+        }
+        return sb.toString();
+    }
+
 }
